Drag selection on the photo grid should follow the range under the finger, and today it loses track in two ways. Dragging back over photos does not give them back the state they had: photos that were already selected before the drag end up unselected, and an unselecting drag never returns the photos it backs away from. Also, while the list scrolls by itself under a finger held still near an edge, the photos scrolling past stay out of the range until the finger moves again. People lose selections they made earlier, or lift the finger with too few photos marked.

The drag keeps a first index, a last index and an action that the pressed item decides. On each pointer move that reaches a new item, `onDrag` walks twice. It first removes everything between the old last index and the current one from the selection, then applies the action from the first index to the current one. That pair of loops is the whole notion of a range, and both complaints start there or just after it.

The first loop treats "outside the range" as "not selected". That holds only if nothing in the path was selected beforehand and the drag is a selecting one. Nothing records what an item looked like before the drag touched it, so when the range shrinks there is no state to go back to and removal is the only thing the code can do.

A concrete case: item 6 is already selected, the user long-presses item 3, drags to 7 and comes back to 5. The present lines remove 5 to 7 and select 3 to 5, so the result is 3, 4 and 5, and item 6 is gone although the user never asked for that. With the earlier state remembered, item 6 falls outside the range 3 to 5, was selected before, and stays. The result is 3, 4, 5 and 6, and only 7 is dropped.

The unselecting direction is worse, because moving back has no effect at all. Say 3 to 7 are all selected, the press on 3 makes the drag an unselecting one, and the finger goes to 7 and back to 5. Today the first loop finds 5 to 7 already removed, the second removes 3 to 5 again, and 6 and 7 stay unselected. They should come back, since the finger has left them. Under the new lines both are recorded as selected before the drag, so both are selected again.

The second gap sits in the auto-scroll loop. It reads the stored y on every pass and scrolls, but the range is computed only inside `onDrag`, which runs on pointer moves. With a finger resting at y = 1500 in a 1600 px container and a 200 px band, each pass scrolls by 25 px. If rows are 100 px tall, four passes put a new row under the finger, yet with no pointer move `lastIndex` keeps its old value. A later move catches up, but lifting the finger without one leaves those photos out.

Both gaps want the same thing: one operation that takes the latest pointer position, finds the item there and makes the selection match the range. I pull that out of `onDrag` into a local `updateRange`, which `onDrag` calls after storing the position and the loop calls after each scroll step. Calling `onDrag` itself from the loop would need a made-up pointer change, and duplicating the range code in the loop would let the two drift apart.

Resolving an item needs x as well as y, because the column comes from x. The loop only has a stored y, so I store the whole `Offset` as `currentPosition` and let the loop take its y from that. Null keeps its present meaning: no drag is running and the loop breaks. The reset clears it, so a scroll step that finishes after the finger lifts finds no position and changes nothing.

For the earlier state I keep a map from paged index to a Boolean, filled the first time the range update meets a loaded item. The obvious alternative is to copy `selectionList` when the drag starts, but that leans on details of the list type and copies a possibly large selection for a short drag. Recording on first contact uses `contains`, which this code already calls, and holds only the items the drag has walked over. The map is emptied on drag end and cancel, so one drag never restores another drag's state.

With that record, one walk replaces the two loops. The old and new ranges both contain the first index, so together they form one unbroken run from the smallest to the largest of first, old and current. Inside the new range an item should follow the action; outside it, its recorded state. I touch the selection only where the actual state differs from the wanted one. Items staying in the range are therefore no longer removed and selected again on each move, which may also matter to whatever observes the selection.

Unloaded items need care. The present code skips an index for which `getSafe` returns nothing and retries it on the next change, because it walks from the first index each time. I keep that by walking the full run rather than only the newly covered part. If such an item loads later, its record is taken the next time the walk meets it, and since the drag never touched it, that record is still its state from before the drag.

The pressed item is a special case: `onDragStart` toggles it before the range update can record it, so its entry would hold the toggled state. That is harmless, because the first index is always inside the range and an entry is read only for items outside it. A drag that starts on no item has no first index, last index or action, so `updateRange` returns at once. Scrolling near the edges still works for such a drag, as it does now.

Some effects are noticeable. A photo that is dropped and then restored is selected anew, so if the list keeps insertion order, that photo probably moves to its end. The haptic tick now also comes while the list scrolls by itself, once for each newly reached item, which matches what a moving finger already feels. A pass where the finger still rests on the same item costs a lookup and nothing more.

Timing deserves a thought. The lookup after a scroll step reads the list's visible layout, and I expect that to be current once `animateScrollBy` returns. If it lags, the next pass corrects it, because the loop runs on while the finger stays in the band. The loop and the pointer callbacks presumably share the main thread, since the scope comes from composition, so I add no locking. The records are by index, so items inserted above mid-drag would shift them, the same weakness `firstIndex` already has.

Tests should pin the two shrinking cases above, selecting with item 6 marked beforehand and unselecting with 3 to 7 marked, and also a drag that crosses its start: press 5, go to 7, then to 3, which should leave 3 to 5 selected and 6 and 7 as they were. For scrolling, a test should hold the pointer still in the bottom band, let the list move by a few rows and check that the range has grown before the pointer is released. A second drag straight after the first should show that no record carries over.

@@ -3,7 +3,9 @@
  * while the pointer sits near the top or bottom edge. A pointer position is resolved to a row
  * through the list's visible item layout and to a column by its x coordinate, giving an item index
  * in the paged items. The first item touched decides whether the drag selects or unselects, and
- * every later move re-applies that action from the first index to the current one. Drag state
+ * every later move, of the pointer or of the list scrolling under it, re-applies that action from
+ * the first index to the current one. Items that leave the range again get back the selection state
+ * they had before the drag. Drag state
  * lives inside the gesture lambda and is cleared when the drag ends or is cancelled, which also
  * stops the auto-scroll loop.
  */
@@ -174,14 +176,19 @@
             var firstIndex: Int? = null
             var initialAction: DragType? = null
             var lastIndex: Int? = null
-            var currentYPosition: Float? = null
+            // Latest pointer position; null while no drag is running.
+            var currentPosition: Offset? = null
+            // Whether the item at a paged index was selected before this drag reached it; filled
+            // the first time the range update meets the item.
+            val selectedBeforeDrag = mutableMapOf<Int, Boolean>()
 
             var autoScrollJob: Job? = null
 
-            // Used for both drag end and cancel; clearing currentYPosition is what makes the
+            // Used for both drag end and cancel; clearing currentPosition is what makes the
             // auto-scroll loop break.
             var resetDrag: () -> Unit = {
-                currentYPosition = null
+                currentPosition = null
+                selectedBeforeDrag.clear()
                 firstIndex = null
                 lastIndex = null
                 initialAction = null
@@ -190,7 +197,7 @@
             // Runs once after the long press; switches on selection mode and toggles the pressed
             // item, remembering the toggle direction for the rest of the drag.
             fun onDragStart(startOffset: Offset) {
-                currentYPosition = startOffset.y
+                currentPosition = startOffset
 
                 withItemIndex(
                     lazyListState = lazyListState,
@@ -224,44 +231,15 @@
                 }
             }
 
-            // Runs on every pointer move: updates the selected range when the pointer reaches a
-            // new item and makes sure an auto-scroll loop is running.
-            fun onDrag(change: PointerInputChange, dragAmount: Offset) {
-                currentYPosition = change.position.y
-
-                val selectItem: (Displayable, Int, Boolean) -> Unit =
-                    { currentItem: Displayable, currentIndex: Int, _ ->
-                        if (lastIndex == null || lastIndex != currentIndex) {
-                            // oldIndex is not null when firstIndex is set, because onDragStart
-                            // assigns both together.
-                            val oldIndex = lastIndex
-                            lastIndex = currentIndex
-
-                            if (firstIndex != null) {
-                                // clear the range covered before this move
-                                for (i in min(oldIndex!!, currentIndex) .. max(oldIndex, currentIndex)) {
-                                    val item = lazyPagingItems.getSafe(i) ?: continue
-                                    if (selectionHandler.contains(item)) {
-                                        selectionHandler.selectionList.remove(item)
-                                    }
-                                }
-
-                                // apply the initial action from the first item to the current one
-                                for (i in min(firstIndex!!, currentIndex) .. max(firstIndex!!, currentIndex)) {
-                                    val item = lazyPagingItems.getSafe(i) ?: continue
-                                    when (initialAction) {
-                                        DragType.SELECT -> selectionHandler.select(item)
-                                        DragType.UNSELECT -> selectionHandler.selectionList.remove(item)
-                                        null -> {}
-                                    }
-                                }
-                                // For example, with the drag started at 3, last at 7 and now at 5:
-                                // items 5 to 7 are removed, then 3 to 5 are selected again, so
-                                // moving back shrinks the range.
-                                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            }
-                        }
-                    }
+            // Moves the end of the range to the item under the latest pointer position; called on
+            // every pointer move and after every auto-scroll step.
+            fun updateRange() {
+                val position = currentPosition ?: return
+                // onDragStart assigns these three together; they are null when the drag did not
+                // start on an item, and then there is no range to move.
+                val startIndex = firstIndex ?: return
+                val oldIndex = lastIndex ?: return
+                val action = initialAction ?: return
 
                 withItemIndex(
                     lazyListState = lazyListState,
@@ -272,9 +250,41 @@
                     items = lazyPagingItems,
                     manager = dayManager,
                     headerHeightPx = headerHeightPx,
-                    position = change.position,
-                    function = selectItem
-                )
+                    position = position,
+                ) { _, currentIndex, _ ->
+                    if (currentIndex != oldIndex) {
+                        lastIndex = currentIndex
+
+                        val range = min(startIndex, currentIndex)..max(startIndex, currentIndex)
+                        // The old and the new range both contain startIndex, so one walk over
+                        // their union covers the items that stay, enter or leave.
+                        for (i in min(range.first, oldIndex)..max(range.last, oldIndex)) {
+                            val item = lazyPagingItems.getSafe(i) ?: continue
+                            val isSelected = selectionHandler.contains(item)
+                            val wasSelected = selectedBeforeDrag.getOrPut(i) { isSelected }
+
+                            // Inside the range the initial action decides, outside it the state
+                            // from before the drag.
+                            val shouldBeSelected =
+                                if (i in range) action == DragType.SELECT else wasSelected
+                            if (shouldBeSelected && !isSelected) {
+                                selectionHandler.select(item)
+                            } else if (!shouldBeSelected && isSelected) {
+                                selectionHandler.selectionList.remove(item)
+                            }
+                        }
+                        // For example, with a selecting drag started at 3, last at 7 and now at 5:
+                        // 3 to 5 stay selected, while 6 and 7 return to what they were before.
+                        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+            }
+
+            // Runs on every pointer move: updates the selected range when the pointer reaches a
+            // new item and makes sure an auto-scroll loop is running.
+            fun onDrag(change: PointerInputChange, dragAmount: Offset) {
+                currentPosition = change.position
+                updateRange()
 
                 // Auto-scroll
                 if (autoScrollJob?.isActive != true) {
@@ -282,13 +292,13 @@
                     // before a new loop is launched.
                     autoScrollJob?.cancel()
 
-                    // The loop reads currentYPosition on each pass, so it follows the latest
+                    // The loop reads currentPosition on each pass, so it follows the latest
                     // pointer position that onDrag stores.
                     autoScrollJob = coroutineScope.launch {
                         while (true) {
                             // Null after resetDrag, ending the loop when the finger lifts or the
                             // drag is cancelled.
-                            val currentY = currentYPosition ?: break
+                            val currentY = currentPosition?.y ?: break
 
                             // Falls back to the viewport height when the container height is not
                             // known yet.
@@ -308,6 +318,9 @@
                                 // SnapSpec applies the offset without a visible animation; the
                                 // call still suspends, which paces the loop.
                                 lazyListState.animateScrollBy(distanceFromTop * 0.25f, SnapSpec())
+                                // The rows moved under a pointer that may be still, so the item
+                                // below it has to be looked up again.
+                                updateRange()
                             } else if (currentY > bottomScrollAreaStart) {
                                 val distanceFromBottom = currentY - bottomScrollAreaStart
                                 Jog.i(
@@ -317,6 +330,8 @@
                                 // With a 1600 px container and a 200 px band, y = 1500 is 100 px
                                 // into the bottom band and scrolls down by 25 px.
                                 lazyListState.animateScrollBy(distanceFromBottom * 0.25f, SnapSpec())
+                                // As above, the range follows the rows that scrolled in.
+                                updateRange()
                             } else {
                                 Jog.i(
                                     "auto scroll off: currentYPosition = $currentY, topBound = $topScrollAreaEnd, bottomBound = $bottomScrollAreaStart",
